The password checklist keeps its result to itself. It ticks the four requirements on each edit, but a screen that wants to enable its submit button, or say what is still missing, has to run the same four rules again and keep them in line. The ticks also ignore any text already in the field at setup, until the first edit.

Let callers optionally learn which requirements are unmet, at setup and whenever that changes, and tick the checklist from the existing text. Current calls must keep compiling, and the error line must behave as it does now.

With hasValidators, setAsPasswordInput registers a doAfterTextChanged listener that computes four booleans and passes each one straight to showMet on its icon. Nothing holds on to those booleans, so they are lost once the drawables are set. A caller that needs the same answer has to add its own listener to inputEditText and call the four checks again, and that second copy can drift away from what the checklist displays.

The same block has a second gap. doAfterTextChanged only runs when the text changes after registration, and nothing calls showMet during setup. If the field already holds "Abc12345" when it is configured, no icon is set from that text until somebody edits it. A new report to callers would inherit this gap: a submit button would have no starting state until the first key press. So I treat both as one change, in which the checklist state is computed at setup and on every edit, and is handed out from the same place.

For the reported value I prefer the set of unmet requirements to a single boolean. A boolean is enough for a submit button, but not for a screen that wants to say what is missing, and callers can still get the boolean by testing whether the set is empty. This needs a public name for each requirement, so I introduce the enum PasswordRequirement, where every constant carries the check that decides it. The check itself is internal, because callers outside the module only need the names.

The inputValidators could look like a ready-made channel for this, but they serve another purpose. They decide the error line and run on validationTrigger, which is losing focus by default, while the checklist follows each edit. Routing the checklist through them would either delay the report or bring the error line forward while the user is still typing. I therefore leave the setInputValidators call alone and give setAsPasswordInput a third parameter, a callback that defaults to an empty lambda. Source calls that pass one or two arguments still compile, and they get no extra work to do.

The wiring moves into a private helper, bindRequirements, which maps each requirement to its icon in the present order: length on ivValidationOne, letter case on ivValidationTwo, number on ivValidationThree and special character on ivValidationFour. One local function computes the unmet set, updates the icons and calls the callback. Because the icons and the callback use the same set, they cannot disagree. That function runs once with the current text and then from the text listener.

Many edits leave the result as it was, so the helper remembers the last set and returns early when the new one is equal. Skipping the icons in that case is safe, since each drawable depends only on whether its requirement is in the set. The remembered value starts as null rather than as an empty set. Otherwise, a field that already holds a fully valid password would look unchanged at setup, and neither its ticks nor its report would appear. It is also stored before the callback runs, so a callback that changes the text does not start from an outdated value.

Take a field that contains "Abc12345" at setup. Under the present lines no icon is touched and nobody is told anything. Under the new lines the first three icons get ic_check_ok, the fourth gets ic_check_off, and the callback receives a set with only SPECIAL_CHARACTER. If the user then deletes the "5", the text has seven characters, so LENGTH joins the set, the first icon is unticked and the callback runs a second time. Today that deletion does untick the icon, but the caller learns nothing from it.

Two limits are worth stating. Without hasValidators there is no checklist, so the callback is never called, and the function comment should say so. Also, configuring the same binding twice adds a second text listener, as it already does today, and the callback from the first setup would then stay active. Screens probably configure each field once, so I document nothing further, but anyone who reuses a binding should check this.

A test should pin down the report at setup for an empty field, for "Abc12345" and for a password that meets all four rules, where the set must be empty but still delivered. It should also check that an edit which leaves the set unchanged causes no second call, that deleting a character brings a requirement back, and that the callback stays silent when hasValidators is false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared text-input layout as a password field from a PasswordInputsModel. The text
  * starts masked, and the end icon toggles between masked and plain, swapping its drawable to
- * match. With hasValidators, a checklist of four requirements is re-ticked on every edit from the
- * TextRules checks. The inputValidators, which decide the error line, are separate from this
- * checklist and run on the given trigger.
+ * match. With hasValidators, a checklist of four requirements is ticked at setup and on every edit
+ * from the TextRules checks, and the caller can be told which of them are unmet. The
+ * inputValidators, which decide the error line, are separate from this checklist and run on the
+ * given trigger.
  */
 package com.calvelio.tutag.base.extension.textInputLayout
 
@@ -28,11 +29,14 @@
 
 /*
 * To set TextInputLayout as a password input: hidden text with an eye icon to show it, and with
-* hasValidators the list of password requirements ticked as they are met
+* hasValidators the list of password requirements ticked as they are met.
+* onUnmetRequirementsChanged gets the unmet ones at setup and whenever they change; without
+* hasValidators it is never called
 * */
 fun IncludeTextInputBinding.setAsPasswordInput(
     passwordInputsModel: PasswordInputsModel,
-    validationTrigger: ValidationTrigger = ValidationTrigger.ON_LOST_FOCUS
+    validationTrigger: ValidationTrigger = ValidationTrigger.ON_LOST_FOCUS,
+    onUnmetRequirementsChanged: (Set<PasswordRequirement>) -> Unit = {}
 ) = with(passwordInputsModel) {
     inputEditText.id = View.NO_ID
     titleInput.text = inputTitle
@@ -58,13 +62,7 @@
     containerWithValidations.isVisible = hasValidators
     // Each edit checks all four rules against the whole text, so deleting characters can untick a
     // rule again. "Abc12345" ticks length, case and number but not the special-character rule.
-    if (hasValidators) inputEditText.doAfterTextChanged { text ->
-        val password = text?.toString().orEmpty()
-        ivValidationOne.showMet(password.hasEightCharacters())
-        ivValidationTwo.showMet(password.hasUpperCaseAndLowerCase())
-        ivValidationThree.showMet(password.hasNumber())
-        ivValidationFour.showMet(password.hasSpecialCharacter())
-    }
+    if (hasValidators) bindRequirements(onUnmetRequirementsChanged)
     // Only one trigger is passed, losing focus by default, so the error line waits until the user
     // leaves the field.
     setInputValidators(inputValidators, validationTrigger)
@@ -75,3 +73,37 @@
  */
 private fun ImageView.showMet(met: Boolean) =
     setImageResource(if (met) R.drawable.ic_check_ok else R.drawable.ic_check_off)
+
+/**
+ * The requirements of the checklist, each with the TextRules check that decides it.
+ */
+enum class PasswordRequirement(internal val isMetBy: (String) -> Boolean) {
+    LENGTH({ it.hasEightCharacters() }),
+    LETTER_CASE({ it.hasUpperCaseAndLowerCase() }),
+    NUMBER({ it.hasNumber() }),
+    SPECIAL_CHARACTER({ it.hasSpecialCharacter() })
+}
+
+/**
+ * Ticks the checklist from the text already in the field and again on every edit, and reports the
+ * unmet requirements the first time and whenever they change.
+ */
+private fun IncludeTextInputBinding.bindRequirements(onUnmetChanged: (Set<PasswordRequirement>) -> Unit) {
+    val icons = mapOf(
+        PasswordRequirement.LENGTH to ivValidationOne,
+        PasswordRequirement.LETTER_CASE to ivValidationTwo,
+        PasswordRequirement.NUMBER to ivValidationThree,
+        PasswordRequirement.SPECIAL_CHARACTER to ivValidationFour
+    )
+    // Null until the first refresh, so that even an empty set is shown and reported once.
+    var lastUnmet: Set<PasswordRequirement>? = null
+    fun refresh(password: String) {
+        val unmet = icons.keys.filterNot { it.isMetBy(password) }.toSet()
+        if (unmet == lastUnmet) return
+        lastUnmet = unmet
+        icons.forEach { (requirement, icon) -> icon.showMet(requirement !in unmet) }
+        onUnmetChanged(unmet)
+    }
+    refresh(inputEditText.text?.toString().orEmpty())
+    inputEditText.doAfterTextChanged { text -> refresh(text?.toString().orEmpty()) }
+}
